The sites health-check output lists sites in whatever order the site service happens to return them. When two health checks are compared, or one export is diffed against another, rows move around even though nothing about the sites changed. That makes real differences hard to spot. We want an opt-in way to have the sites file written in a stable order: by site name, ignoring case, with ties settled by UUID. The current behaviour must remain the default, so existing exports and any tooling that reads them are unaffected unless the option is switched on.

Today `collect` takes the list from `siteService.getAll()` and walks it as it is. Each site is cached through `handleSite`, turned into a row and printed. The order of the rows is therefore whatever the service yields, which is probably database or insertion order. Nothing in the collector pins it down. The columns themselves are fixed by `fields`, so the ordering is the only source of instability between otherwise identical runs.

I want ordering to be a switch on the collector, off by default. The collector is built through its package-private constructor, and the Spring config does that with exactly three arguments. Adding a constructor parameter would force that config to change and would make every caller pick a value. A boolean field, defaulting to false, with a public setter leaves the existing construction path untouched, and the config can opt in later with one call. I also add a getter so a test or the config can check the setting.

The sorting belongs in one small private helper that `collect` calls when it fetches the list. When the flag is off, the helper returns the service's list untouched, so behaviour is exactly as it is now. When the flag is on, it copies the list into a new `ArrayList` and sorts the copy. I copy instead of sorting in place because the service's list may be unmodifiable, or may be shared with other callers, and mutating it from a collector would be a nasty surprise. Everything downstream in `collect` keeps using the local `sites` variable. That includes the cancellation check, the `collectCount` increments and the final `sites.size()`, so none of it needs touching.

The comparator uses the name with `String.CASE_INSENSITIVE_ORDER`, then the UUID in natural order. Case-insensitive ordering matches how a person scanning the CSV expects names to sort. The UUID tie-break makes the order total, because site names are not guaranteed to be unique in casing. Both keys are wrapped in `Comparator.nullsLast`, so a site with no name cannot throw in the middle of a health check. Such sites simply go to the end. I considered sorting by `getId()`, but local IDs differ between environments, which defeats comparing exports across them. The name is what people read.

For example, suppose the service returns three sites in this order: "Zeta" with UUID u1, "alpha" with UUID u2, and "Alpha" with UUID u0. Today the file gets rows Zeta, alpha, Alpha, in that order. With the option on, "alpha" and "Alpha" compare equal ignoring case, so the UUID decides: u0 before u2. The rows become Alpha (u0), alpha (u2), Zeta (u1). With the option off, the rows are again Zeta, alpha, Alpha.

Some edge cases need checking. An empty list still yields FINISHED with a count of 0, because sorting an empty copy is harmless. Cancellation keeps its meaning relative to the written order. If the option is on and cancellation comes before the third row, the count is still 2, but the rows printed are the first two in sorted order. The existing comment stays accurate. Cache population through `handleSite` also follows the written order. `putUuid` is probably keyed by UUID, so the order of insertion should not matter to it. The `fields` array and each row's contents stay as they are, so the CSV format does not change, only the row order when the option is on.

One import is needed for `Comparator`. `ArrayList` and `List` are already imported. The new field sits next to `filename`, the setter and getter follow the constructor, and the helper goes just before `handleSite`.

A test should pin down three things. With the default setting, rows come out in service order. With the option on, rows come out ordered by name ignoring case, with equal names ordered by UUID and null names last. The list returned by the service mock must not be modified either way. A cancellation test with the option on should confirm that the count matches the number of sorted rows actually printed.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,6 +34,11 @@
     private final HealthCheckService healthCheckService;
     private final HealthCheckCache healthCheckCache;
     private String filename = "hc-sites";
+    /**
+     * When true, collect writes sites ordered by name (case-insensitive), then by UUID, instead of
+     * in the order the site service returns them. Off by default so existing output is unchanged.
+     */
+    private boolean sortByName = false;
 
     /**
      * Package-private, so only code in this package can construct the collector.
@@ -43,6 +49,18 @@
         this.healthCheckCache = healthCheckCache;
     }
 
+    /**
+     * Enables or disables name ordering of the written rows. Must be called before collect to take
+     * effect.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
     @Override
     public void setup(String outputPath) throws IOException {
         super.setup(outputPath, filename, fields);
@@ -51,7 +69,7 @@
     @Override
     public CollectorStatus collect() throws IOException{
         int collectCount = 0;
-        final List<Site> sites = siteService.getAll();
+        final List<Site> sites = orderSites(siteService.getAll());
         for (final Site site : sites) {
             // Cancellation is checked before each site, so the CANCELLED status carries only rows
             // already printed; for example, cancelling before the third site's row returns a count
@@ -65,6 +83,21 @@
         // After a full pass every site has been printed, so sites.size() equals collectCount here;
         // an empty list gives FINISHED with a count of 0.
         return CollectorStatus.builder().setCollectCount(sites.size()).setStatus(CollectorStatus.Status.FINISHED).build();
+    }
+
+    /**
+     * Returns the sites in the order they should be written. Without name ordering the service's
+     * list is returned untouched; otherwise a sorted copy is returned so the service's list is
+     * never modified. Sites without a name, or without a UUID on a name tie, go last.
+     */
+    private List<Site> orderSites(final List<Site> sites) {
+        if (!sortByName) {
+            return sites;
+        }
+        final List<Site> ordered = new ArrayList<>(sites);
+        ordered.sort(Comparator.comparing(Site::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(Site::getUuid, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        return ordered;
     }
 
     /**
